When touch exploration changes on the main screen, the pager pages do not follow the new state properly. Turning exploration off still builds an accessibility web view for every page that never had one, only to switch it straight off again. A page that is not attached to a context yet is always put into the non-accessible mode, even when the system has just reported that exploration was switched on. Pages should end up matching the reported state, and no accessibility web view should be created while exploration is off. The tafsir screen's behaviour stays as it is.

The main-screen branch of onTouchExplorationStateChanged walks every fragment from getPagerFragments() and handles each one the same way. First, if getWebView() is null, it calls setupAccessibilityWebView(). Then it reads the exploration state through the fragment's own context, defaulting to false when getContext() is null. Finally it calls setAccessibilityWebMode with that value and applies setPageStyle(pageStyle, false). The callback's own argument z is never used.

There are two problems with this order and that fallback. The web view is set up before the state is known, so it happens whichever way the setting moved. When exploration is switched off, every fragment that never needed an accessibility web view gets one built and is then told to leave accessibility mode. That is wasted work for every page in the pager, and the pages end up holding a view they will not use.

The second problem is the fallback. A fragment with no context gets false no matter what the system reported. If exploration has just been turned on, such a fragment is explicitly put into the non-accessible mode, which contradicts the very event being handled. The callback argument z is the state the system reported, so it is the natural answer when the fragment cannot be asked itself.

The fix is to work out the state first and then decide what to do. I want a small private static helper that takes the fragment and the reported value. It reads isTouchExplorationEnabled through ViewsKt.accessibilityManager when the fragment has a context, and otherwise returns the reported value. This keeps the existing per-fragment reading for attached fragments, as the present comment asks, and only changes what a context-less fragment receives. It also keeps the Context and ViewsKt imports in real use.

I considered dropping the context lookup altogether and using z for every fragment. That would be simpler, but it throws away the deliberate choice to read through each fragment's context. It also gains nothing for attached fragments, which should agree with z anyway. Keeping the lookup and only replacing the false default is the narrower correction.

With the state known up front, a fragment whose getWebView() is null gets setupAccessibilityWebView() only when the state is true. When the state is false and there is no web view, there is nothing to switch off. That fragment skips setAccessibilityWebMode, still gets setPageStyle(pageStyle, false) so its ordinary page is restyled as before, and the loop moves on with continue. Fragments that already have a web view go through the same two calls as today, with the resolved state.

Two cases show the difference. Take a fragment with a context but no web view, after exploration is switched off. Today it gets a freshly built web view, then setAccessibilityWebMode(false), then its page style. With the change it keeps no web view and only gets its page style. Now take a fragment with no context while exploration is switched on, so z is true. Today it gets a web view, then setAccessibilityWebMode(false), then its style. With the change it gets a web view, then setAccessibilityWebMode(true), then its style. A fragment that already has a web view and a context behaves exactly as it does now.

One edge still has to be checked. I am assuming that setPageStyle copes with a fragment that has no accessibility web view. That is probably the normal path for pages shown without accessibility, but it is worth confirming in PageFragment. The tafsir branch is untouched, and so is the public constructor MainActivity uses. The class header comment describes the main-screen steps, so it needs to say that the web view is only set up while exploration is on and that a fragment without a context takes the reported state. The helper gets its own short comment.

A test should pin down both cases. First, a fragment without a web view must stay without one when the callback fires with false, and must still have its page style reapplied. Second, a fragment whose getContext() returns null must receive setAccessibilityWebMode(true) when the callback fires with true. A third check, that a fragment with an existing web view still gets setAccessibilityWebMode with the context's state, guards against regressions in the common path.

@@ -1,8 +1,11 @@
 /*
  * Reacts to changes in the system touch-exploration setting for one of two screens, chosen by
- * which constructor built the listener. For the main activity it walks every pager fragment, sets
- * up the accessibility web view where one is missing, switches the fragment's accessibility web
- * mode to the current setting and applies its page style again. For the tafsir screen it detaches
+ * which constructor built the listener. For the main activity it walks every pager fragment, works
+ * out the current setting (a fragment without a context takes the state the system reported), sets
+ * up the accessibility web view where one is missing only while exploration is on, switches the
+ * fragment's accessibility web mode to that setting and applies its page style again. A fragment
+ * that has no web view while exploration is off only gets its page style again. For the tafsir
+ * screen it detaches
  * the segmented button from its parent, attaches it again and reloads the tafsir.
  */
 package app.quran.ui;
@@ -47,16 +50,16 @@
                 MainActivity this$0 = (MainActivity) this.f$0;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 for (PageFragment pageFragment : (ArrayList<PageFragment>) (ArrayList) this$0.getPagerFragments()) {
-                    // A fragment with no web view gets one set up before its mode is changed.
+                    // The state is settled first so that a web view is only built when it is used.
+                    boolean z2 = resolveTouchExploration(pageFragment, z);
                     if (pageFragment.getWebView() == null) {
+                        if (!z2) {
+                            // Exploration is off and the fragment never had a web view, so there
+                            // is nothing to switch off; only its page style is applied again.
+                            pageFragment.setPageStyle(pageFragment.pageStyle, false);
+                            continue;
+                        }
                         pageFragment.setupAccessibilityWebView();
-                    }
-                    Context contextOrNull = pageFragment.getContext();
-                    // The state is read through each fragment's own context, not taken from the
-                    // callback argument; a fragment with no context gets false.
-                    boolean z2 = false;
-                    if (contextOrNull != null) {
-                        z2 = ViewsKt.accessibilityManager(contextOrNull).isTouchExplorationEnabled();
                     }
                     pageFragment.setAccessibilityWebMode(z2);
                     pageFragment.setPageStyle(pageFragment.pageStyle, false);
@@ -79,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the touch-exploration state through the fragment's own context. A fragment that has no
+     * context cannot be asked, so it takes the state the system reported to the callback instead
+     * of being switched off.
+     */
+    private static boolean resolveTouchExploration(PageFragment pageFragment, boolean reported) {
+        Context contextOrNull = pageFragment.getContext();
+        if (contextOrNull == null) {
+            return reported;
+        }
+        return ViewsKt.accessibilityManager(contextOrNull).isTouchExplorationEnabled();
+    }
 }
